Anyone who wants a scan snapshot from ComponentHolder has to write straight into public Object fields, knowing that setProviderDependencies takes the BaroSample and delegate the LocationFix. A value in the wrong field compiles and only fails later, in createSettings. The lists also start out immutable, so nothing can be added to them in place. Callers should be able to fill a scan step by step with typed arguments, adding to each list as often as they like without disturbing lists already handed over. A holder in another role should refuse this clearly. Direct field assignment and createSettings must keep working as now.

ComponentHolder is one class playing several roles, and the role that builds a ScanSnapshot is the awkward one to use. The seven fields are all plain Object, and createSettings casts them on the way into the ScanSnapshot constructor. Nothing between the field assignment and that cast checks anything, so the compiler cannot help a caller who gets a field wrong.

The field names make such a mistake likely. In a scan, setProviderDependencies is cast to BaroSample and delegate to LocationFix, and neither name hints at that. The name setProviderDependencies sits among names that really do hold lists, so a caller may well store a list there. Today that compiles, and the ClassCastException comes out of createSettings, possibly far from the line that made the mistake.

The second problem is the starting value of the lists. The constructor assigns Collections.emptyList() to them, which is immutable. A caller who casts directDependencies to List and calls add on it gets UnsupportedOperationException. The only way forward is to build a separate list and assign it over the field, so the holder that ScanSnapshot.newBuilder returns does not behave much like a builder at all.

I want methods on the holder that take the right type for each slot and return the holder, so calls can be chained. There are five that add to a list, one per list field, plus setBaroSample and setLocationFix. I keep the existing field names in the five list methods, because I do not know enough about what each list means to ScanSnapshot to invent better ones. The two single values can be named after their types, which removes the main trap.

The important design choice is how adding works. Swapping the empty lists for an ArrayList in the constructor and appending in place would be shorter, but it has two bad effects. createSettings passes the lists on as they are, so a later append would probably show up inside a snapshot that is already built, unless ScanSnapshot copies its arguments. It would also change a list that a caller had assigned to the field and still owns.

So each add makes a new ArrayList from the current contents, appends the new items and stores the result in the field. A list, once stored, is never altered by the holder. This also copes with the immutable empty list without touching the constructor's behaviour, and createSettings needs no defensive copies, so code that assigns its own list still has that same instance passed on. The price is one copy of the list per call, which I accept because the methods take a whole list rather than a single element.

Take a holder from newBuilder and two batches, a list holding "a" and then a list holding "b". At present, casting directDependencies and adding "a" throws UnsupportedOperationException. With the new methods, addDirectDependencies with the first batch leaves the field holding [a], and the second call leaves it holding [a, b]. If createSettings runs between the two calls, the list it passed on still reads [a], because the second call stored a different list.

Now the misplaced value. Today, assigning a LocationFix to setProviderDependencies is accepted, and createSettings then throws ClassCastException at the BaroSample cast. With setBaroSample, passing a LocationFix does not compile, assuming the two types are unrelated, as they appear to be. The value goes through setLocationFix into delegate, where the cast succeeds.

The holder has other roles, so the new methods must know when they apply. Kind 0 is a server status report that toString formats from the same fields, and storing a LocationFix in delegate there would overwrite part of that report. MatrixParser reads an EventDispatcher out of deferredDependencies, so at least one more role keeps something in that field that is not a list. The methods therefore refuse any kind but 1, the kind the no-argument constructor sets and the one newBuilder gives out.

The refusal is an IllegalStateException that carries the kind, raised before any field is written. For a status report, setLocationFix gives "Holder of kind 0 does not build a scan" and leaves delegate alone. I name the value 1 with a constant, since both the constructor and the check rely on it and they must not drift apart. I do not put the same check in createSettings: it currently accepts any kind whose fields hold the right types, and tightening that could break a caller I have not checked.

Null handling follows from the helper. A null batch fails in addAll with NullPointerException before the field is assigned, so the holder keeps its earlier contents. If somebody has set a list field of a scan to null directly, the next add fails as well, when the copy is made. Null remains allowed for the sample and the fix, because a new scan starts without them and the casts let null through.

The list parameters are List<?>, so element types are not checked. Something tighter would need the element types ScanSnapshot expects, and createSettings itself casts to raw List, so I would be guessing. This closes the gap on which slot a value goes to, not the gap on what a list contains. The comments should say as much, and the header comment, which tells callers they must store the values themselves, has to describe both ways of doing it.

Tests should pin the accumulation across two calls, and that a list read from the field before a second add is unchanged afterwards. They should also cover a list assigned directly and then extended through the method, with the caller's own list untouched. A holder made by a string constructor should throw IllegalStateException from every new method with its fields intact. Finally, a scan filled only by direct assignment should still get through createSettings with the same list instances.

@@ -2,8 +2,9 @@
  * Multi-role holder whose kind field decides how seven untyped Object fields are read. Kind 0, set
  * by the string constructors, holds a server status report that toString formats. Other kinds
  * either start five fields as empty lists or leave every field null. createSettings casts the
- * fields to build a ScanSnapshot, so callers must store lists, a BaroSample and a LocationFix
- * there first.
+ * fields to build a ScanSnapshot. The add and set methods fill them for a holder of kind 1 and
+ * take a typed argument for each slot. Callers may also assign the fields directly, but must
+ * then store lists, a BaroSample and a LocationFix in the right places themselves.
  */
 package app.metrics;
 
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 public final class ComponentHolder {
+    // The role that collects the parts of a ScanSnapshot
+    private static final int KIND_SCAN = 1;
+
     // Selects which role this holder plays; the fields below are reused by every role
     public int kind;
 
@@ -28,12 +32,14 @@
     public Object providerDependencies;
     public Object deferredDependencies;
     public Object setDependencies;
+    // In a scan this is the BaroSample, not a list
     public Object setProviderDependencies;
     public Object components;
+    // In a scan this is the LocationFix
     public Object delegate;
 
     public ComponentHolder() {
-        this(1);
+        this(KIND_SCAN);
     }
 
     /**
@@ -50,6 +56,7 @@
             case 9:
                 return;
             default:
+                // These lists are immutable; the add methods replace them instead of filling them
                 directDependencies = Collections.emptyList();
                 providerDependencies = Collections.emptyList();
                 deferredDependencies = Collections.emptyList();
@@ -85,13 +92,75 @@
         components = val3;
     }
 
+    /**
+     * Appends items to the first list of the scan. Like the other add and set methods, this
+     * throws IllegalStateException if the holder plays another role. Element types are not
+     * checked.
+     */
+    public ComponentHolder addDirectDependencies(List<?> items) {
+        requireScan();
+        directDependencies = joined(directDependencies, items);
+        return this;
+    }
+
+    public ComponentHolder addProviderDependencies(List<?> items) {
+        requireScan();
+        providerDependencies = joined(providerDependencies, items);
+        return this;
+    }
+
+    public ComponentHolder addDeferredDependencies(List<?> items) {
+        requireScan();
+        deferredDependencies = joined(deferredDependencies, items);
+        return this;
+    }
+
+    public ComponentHolder addSetDependencies(List<?> items) {
+        requireScan();
+        setDependencies = joined(setDependencies, items);
+        return this;
+    }
+
+    public ComponentHolder addComponents(List<?> items) {
+        requireScan();
+        components = joined(components, items);
+        return this;
+    }
+
+    public ComponentHolder setBaroSample(BaroSample sample) {
+        requireScan();
+        setProviderDependencies = sample;
+        return this;
+    }
+
+    public ComponentHolder setLocationFix(LocationFix fix) {
+        requireScan();
+        delegate = fix;
+        return this;
+    }
+
     public final ScanSnapshot createSettings() {
-        // Each cast throws ClassCastException unless the field holds the expected type.
+        // Each cast throws ClassCastException unless the field holds the expected type. In a
+        // scan only a direct field assignment can cause that. The lists are passed on as they
+        // are, since the add methods never alter a list once it is stored.
         return new ScanSnapshot((List) directDependencies, (List) providerDependencies,
                         (List) deferredDependencies,
                         (List) setDependencies, (List) components,
                         (BaroSample) setProviderDependencies,
                         (LocationFix) delegate, true);
+    }
+
+    private void requireScan() {
+        if (kind != KIND_SCAN) {
+            throw new IllegalStateException("Holder of kind " + kind + " does not build a scan");
+        }
+    }
+
+    // Returns a new list, so neither a built snapshot nor a caller's own list sees the addition
+    private static List<Object> joined(Object current, List<?> items) {
+        List<Object> result = new ArrayList<Object>((List<?>) current);
+        result.addAll(items);
+        return result;
     }
 
     public final String toString() {
